The theme picker does a poor job of showing which theme is active. It always opens at the start of the row, so an active theme further along is out of sight until the user scrolls. Screen readers get no help either: a swatch has no spoken name and does not say whether it is selected. The row should open with the active swatch fully visible and move only when needed after the choice changes. Each swatch should be announced by name, as one selectable option in a group, as soon as it appears, without opening its tooltip.

Palettes puts its swatches in a Row with horizontalScroll(rememberScrollState()). Nothing holds on to that scroll state, so nothing can move the row except the user's finger. A new picker therefore starts at position 0, whichever theme is active. The function already receives themeName and compares it with each key, so it knows which swatch matters, but it never uses that knowledge for scrolling.

The accessibility gap sits in SelectableMiniPalette. The tile is made interactive with clickable(onClick = onClick), which exposes a click action and nothing else. The contentDescription block is called only inside the PlainTooltip, so the name exists only in the tooltip content. The tile holds coloured shapes and no text, so a screen reader lands on a clickable element without a label. These are two halves of one problem: the picker does not convey which theme is active.

A concrete input shows the scrolling half. I take a map of eight entries, a viewport 360 pixels wide and a density at which 1dp is one pixel. Each tile is 74 wide with 8 between tiles and 12 of padding at the ends, so the tile at index i starts at 12 + 82 * i. The last tile, index 7, spans 586 to 660. The present row opens showing 0 to 360, and the active swatch is far outside that range.

The rule I want is the smallest movement that shows the whole tile plus the row's end padding. For index 7 from position 0, the right side needs 660 + 12 = 672, and 672 - 360 gives 312. The content is 672 wide, so 312 is also the furthest the row can scroll, and the last tile lands with its normal padding. Going back from 312 to index 0 gives a target of 0, which is the normal start of the row.

The same rule leaves the row alone when it should. Tapping index 3 from position 0 concerns a tile spanning 258 to 332, and 332 + 12 = 344 fits within 360, so the target equals the current position. Tapping index 4, which spans 340 to 414, gives 426 - 360 = 66, so a swatch that was mostly cut off slides into view. Always centring the selection would be simpler to state, but the row would then shift under the finger on nearly every tap.

I put that arithmetic in a plain function, revealOffset, which takes pixel values and returns a position. It needs no composition, so the boundary cases can be checked directly. A LazyRow with an initial item index is the obvious alternative, but aligning to an item index places that item at the start edge, and it would also change how the whole row is composed and measured. For a short list of themes, I prefer to keep the Row and its scroll state.

The calculation depends on the same sizes the layout uses. Today 74.dp, 8.dp and 12.dp are literals in two composables, and a third copy in the scroll code could drift silently. I therefore name them swatchSize, swatchSpacing and rowPadding, and use them in the layout as well. The values stay the same, so the row looks as it does now. Each one is converted with roundToPx separately before it is added up, because the layout rounds each dimension on its own and a single rounding at the end could differ by a few pixels.

Timing needs care. The viewport width is not known until the row has been measured, and viewportSize is 0 before that. The effect that scrolls is keyed on the selected index and on viewportSize, and it returns early while the width is 0. When measurement sets the width, the composable that reads it recomposes and the effect runs again with a real value. This also covers a window that changes width while the picker is open.

The first reveal and later ones should feel different. On opening, the row should simply be in the right place, so the first reveal uses scrollTo without animation. After that, a change of selection uses animateScrollTo, so the user can follow the movement. A remembered flag separates the two cases. It is read only inside the effect, so setting it does not cause an extra recomposition. The effect is not keyed on the scroll position, which means that a user who scrolls away to browse is not pulled back to the active swatch.

A themeName that matches no key is possible, for example if a stored choice has no entry in the map on this device. In that case indexOf returns -1, no swatch is selected, and the effect returns without scrolling, which is what happens now. The flag is not set on that path, so if a valid name arrives later, it still gets the immediate placement. In a right-to-left layout, horizontalScroll measures its value from the start edge of the content, so the same arithmetic holds there.

For the screen reader half, selectable is the modifier that fits: it takes the selected flag and a role, and it still calls onClick on every tap, including a tap on the swatch that is already selected. I use Role.RadioButton because exactly one theme is meant to be active at a time, and selectableGroup on the Row tells accessibility services that the swatches belong together. Adding a description to the existing clickable would give the name, but it would leave the selected state unspoken.

The name has to be available to the tile as well as to the tooltip, so I resolve it once at the top of SelectableMiniPalette and use the result in both places. The consequence is that the contentDescription block now runs when a swatch is composed, not when its tooltip content is. Palettes passes a block that just returns the key, so this costs little. Any other caller that does slow work in the block probably wants the name early anyway, but it will notice the earlier call. The label can still be empty for the first frame, as the tooltip text already can.

One naming detail needs attention. Inside the semantics lambda, a bare contentDescription refers to the function's own parameter, which is a suspend block, and not to the semantics property. The assignment has to go through this, and a short comment should say so, because someone tidying the code would be tempted to drop the qualifier. Renaming the parameter would avoid the clash, but Palettes passes it by name and other callers may do the same, so the public signatures stay as they are.

Tests for revealOffset should pin the values above: 312 for index 7 from 0, 66 for index 4 from 0, no movement for index 3 from 0, and 0 for index 0 from 312. A row that fits entirely in its viewport should stay at 0. A Compose UI test should check that the active swatch is displayed when the picker opens in a narrow container, that exactly one node is selected, and that each swatch can be found by its name without opening a tooltip.

@@ -13,9 +13,9 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,6 +25,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ColorScheme
@@ -49,6 +51,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.dynamicDarkColorScheme
 import androidx.compose.material3.dynamicLightColorScheme
@@ -104,19 +110,89 @@
     null
 }
 
+// Shared by the picker's layout and by the scroll position worked out from it, so the two cannot
+// drift apart.
+private val swatchSize = 74.dp
+private val swatchSpacing = 8.dp
+private val rowPadding = 12.dp
+
+/**
+ * Returns the scroll position that shows the whole swatch at index plus edge on either side,
+ * moving as little as possible from current. All sizes are in pixels, and positions count from
+ * the start of the row's content.
+ */
+internal fun revealOffset(
+    index: Int,
+    current: Int,
+    viewport: Int,
+    size: Int,
+    spacing: Int,
+    edge: Int
+): Int {
+    val start = edge + index * (size + spacing)
+    val end = start + size
+
+    return when {
+        start - edge < current -> start - edge
+        end + edge > current + viewport -> end + edge - viewport
+        else -> current
+    }
+}
+
+/**
+ * Scrolls the swatch at index into view when the row is first measured, when index changes and
+ * when the row's width changes. A negative index means no swatch is selected and leaves the row
+ * where it is.
+ */
+@Composable
+private fun RevealSwatch(index: Int, scrollState: ScrollState) {
+    val density = LocalDensity.current
+    val viewport = scrollState.viewportSize
+    var revealed by remember { mutableStateOf(false) }
+
+    // The viewport is 0 until the row has been measured; the effect runs again once it is known.
+    // The scroll position is not a key, so scrolling by hand never pulls the row back.
+    LaunchedEffect(index, viewport) {
+        if (index < 0 || viewport == 0) return@LaunchedEffect
+
+        // Each size is rounded on its own, as the layout does.
+        val target = with(density) {
+            revealOffset(
+                index = index,
+                current = scrollState.value,
+                viewport = viewport,
+                size = swatchSize.roundToPx(),
+                spacing = swatchSpacing.roundToPx(),
+                edge = rowPadding.roundToPx()
+            )
+        }
+        // The picker opens already in place; only later moves are animated.
+        if (revealed) {
+            scrollState.animateScrollTo(target)
+        } else {
+            revealed = true
+            scrollState.scrollTo(target)
+        }
+    }
+}
+
 @Composable
 fun Palettes(
     colors: Map<String, ColorScheme>,
     themeName: String,
     onThemeChanged: (String) -> Unit
 ) {
+    val scrollState = rememberScrollState()
+    RevealSwatch(colors.keys.indexOf(themeName), scrollState)
+
     // Scrolls horizontally so any number of swatches fits, with entries shown in the map's
-    // iteration order.
+    // iteration order. The group tells screen readers that the swatches are one set of options.
     Row(
         modifier = Modifier
-            .horizontalScroll(rememberScrollState())
-            .padding(horizontal = 12.dp, vertical = 12.dp),
-        horizontalArrangement = Arrangement.spacedBy(8.dp)
+            .selectableGroup()
+            .horizontalScroll(scrollState)
+            .padding(rowPadding),
+        horizontalArrangement = Arrangement.spacedBy(swatchSpacing)
     ) {
         for ((name, scheme) in colors) {
             // A swatch is selected only when its key equals themeName exactly. Tonal palettes are
@@ -146,13 +222,16 @@
     contentDescription: suspend () -> String,
     accents: List<TonalPalette>
 ) {
-    // Shows the name in a plain tooltip above the tile; the text is filled in asynchronously by
-    // suspendString, so it can be empty on the first frame.
+    // Filled in asynchronously by suspendString, so it can be empty on the first frame. It is
+    // resolved here because the tile needs it for screen readers before any tooltip opens.
+    val label = suspendString { contentDescription() }
+
+    // Shows the name in a plain tooltip above the tile.
     TooltipBox(
         positionProvider = TooltipDefaults.rememberTooltipPositionProvider(TooltipAnchorPosition.Above),
         tooltip = {
             PlainTooltip {
-                Text(suspendString { contentDescription() })
+                Text(label)
             }
         },
         state = rememberTooltipState(),
@@ -163,9 +242,15 @@
         // below.
         Box(
             modifier = Modifier
-                .size(74.dp)
+                .size(swatchSize)
                 .clip(RoundedCornerShape(16.dp))
-                .clickable(onClick = onClick)
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = onClick
+                )
+                // Without this. the name would mean the function's parameter, not the property.
+                .semantics { this.contentDescription = label }
         ) {
             Box(
                 modifier = Modifier
